Transfer rows in the transfer-list response are read by counting parser steps from each row's start tag. That only works for compact XML with the children in one exact order. Whitespace between tags, or an extra child, shifts every later read and usually ends in an uncaught NumberFormatException. `makerUserId` is declared on each row but never filled, so it is always 0.

Each row should be read by child element name instead. Order and formatting should not matter, unknown children should be skipped, and `makerUserId` should be filled whenever the server sends it. Rows that parse correctly today must give the same values.

When the constructor meets an `intransferData` start tag, it reads the row by calling `xpp.next()` a fixed number of times and taking `getText()` at set positions. It expects `intransferId`, `fromUserId`, `toUserId`, `intransferAmount`, `intransferComments`, `intransferDateTime`, `intransferIsCanceled`, `fromUserLogin` and `toUserLogin`, in that order. The one tolerance is for an empty comments element: when `getText()` is null at that position, one step is skipped. The code's own comment already warns that whitespace between tags arrives as text events and shifts every later read.

Take a pretty-printed row with a newline and indentation after `<intransferData>`. The first `next()` lands on that whitespace text. The second lands on the `intransferId` start tag, where `getText()` is null, and `Integer.parseInt(null)` throws NumberFormatException. The catch blocks only handle XmlPullParserException and IOException, so the exception leaves the constructor. The task that builds the object in the background then fails instead of showing a list.

The same fragility hits any extra child element. `IntransferData` declares `makerUserId`, yet no step in the sequence reads it, so callers always see 0. If the server put `makerUserId` anywhere inside the sequence, every read after it would be off by three events. Reading that field is the small feature I want. Doing it honestly means the row parser can no longer rely on position.

My plan is to pull the row into a private method, `readIntransferRow`. It starts on the row's start tag, records `getDepth()`, and advances until it reaches an END_TAG at that same depth. XmlPullParser reports the same depth for an element's start and end tags, so this stops exactly at `</intransferData>`. Along the way it dispatches on each child START_TAG's name and reads the value with `nextText()`. That leaves the parser on the child's end tag, so the loop's next `next()` moves cleanly past it. TEXT events between children fall through the loop and are ignored.

I prefer `nextText()` to a `next()`-then-`getText()` pair, which the file uses elsewhere. It returns an empty string for an empty element, so the special case for empty comments disappears. It also always leaves the parser on the child's end tag, so no step counting remains to go wrong. It belongs to the XmlPullParser API the file already uses. If a child unexpectedly contains markup, it throws XmlPullParserException, which the existing catch turns into the documented silent stop.

Unknown children go to a small `skipElement` helper. It uses the same depth test to jump to the matching end tag, so nested content inside an unknown element cannot be mistaken for a known field.

I considered patching the fixed sequence to skip whitespace text events before each read. That would handle formatting but still depend on order and still be unable to pick up `makerUserId` without another hard-coded position. Name-based dispatch fixes all three with less code than the sequence it replaces.

The top-level loop needs only a small change. The `intransferData` branch still creates the list lazily, so the documented rule survives: the list is null when the response has no rows. It now adds the result of `readIntransferRow(xpp)`. When that returns, the parser is on the row's end tag. The loop's `break` and trailing `xpp.next()` then carry on with whatever follows, which is the same sibling-level position the old code reached after walking through the trailing end tags.

The icon choice moves into the new method unchanged. A row whose `toUserId` equals `TabMainForm.currentUserId` gets `money_add`, and any other row gets `money_delete`. Because the choice is made after all children are read, it works even if `toUserId` is not the last child.

Here is a compact row under both versions: `<intransferData><intransferId>7</intransferId><fromUserId>3</fromUserId><toUserId>5</toUserId><intransferAmount>12.5</intransferAmount><intransferComments/><intransferDateTime>2020-01-02</intransferDateTime><intransferIsCanceled>0</intransferIsCanceled><fromUserLogin>a</fromUserLogin><toUserLogin>b</toUserLogin></intransferData>`. Both versions give intransferId 7, fromUserId 3, toUserId 5, amount 12.5, comments "", dateTime "2020-01-02", isCanceled 0 and the logins "a" and "b". `makerUserId` stays 0 in both because the row does not carry it. If `<makerUserId>3</makerUserId>` is inserted after `toUserId`, the current code reads "3" where it expects the amount, then goes on misaligned. The new code sets makerUserId to 3 and reads everything else as before.

Some behaviour does shift at the edges. An empty `intransferDateTime`, `fromUserLogin` or `toUserLogin` now yields "" instead of null. An empty dateTime no longer throws: today it misaligns the later reads, so the following `intransferIsCanceled` parse sees a null and throws. An empty numeric child still throws NumberFormatException, now from parsing "" instead of null, except that an empty amount used to throw NullPointerException. The catch-block comment about uncaught NumberFormatException stays true. A missing child now leaves its field at the default declared in `IntransferData` instead of derailing the row. I document that on the inner class, along with when `makerUserId` is filled.

Callers are unaffected in shape. The list fragment still reads `count` and iterates `intransferData` when both are set. The field names and types, the public class and the lazy list all stay the same. The `responseCode == 0` error path in the top-level loop is untouched. The file header describes rows, so I update it to say that children are matched by name and unknown ones are skipped. The header's description of the icon rule still holds.

A test should pin down four things. First, a compact row gives identical field values before and after. Second, the same row with newlines and indentation between every tag parses to those same values instead of throwing. Children in shuffled order and a row containing `makerUserId` should also parse correctly. Third, an unknown child with its own nested element is skipped without disturbing later fields or the next row. Fourth, two consecutive rows both land in the list, proving the parser ends on the right end tag.

@@ -2,8 +2,10 @@
  * Parses an XML response listing transfers into public fields that callers read after
  * construction. The constructor walks the pull parser's events once. Scalar elements such as
  * responseCode and the paging and ordering values fill the matching fields. Each intransferData
- * element becomes one IntransferData row, whose icon is chosen by comparing toUserId with
- * TabMainForm.currentUserId. Once responseCode has been read as 0, the text of the next element is
+ * element becomes one IntransferData row. The row's children are matched by name, so their order
+ * and any whitespace between tags do not matter, and children with unknown names are skipped. The
+ * row's icon is chosen by comparing toUserId with TabMainForm.currentUserId. Once responseCode has
+ * been read as 0, the text of the next element is
  * kept as errorMessage and parsing stops.
  */
 package com.seltador.apiResponse;
@@ -31,6 +33,10 @@
 	public int pageRows = 0;
 	public String orderColumn = "";
 	private String orderWay = "";
+		/**
+		 * One transfer row. A field whose child element is absent from the row keeps the default
+		 * shown here; makerUserId is filled only when the row carries a makerUserId element.
+		 */
 		public class IntransferData{
 			public int imgId;
 			public int intransferId = 0;
@@ -89,59 +95,11 @@
     					xpp.next();
     					this.count = Integer.parseInt(xpp.getText());
     				}else if(xpp.getName().equals("intransferData")) {
-    					// These two steps assume the first child starts right after the row's
-    					// start tag. Whitespace between tags arrives from next() as a text event
-    					// and would shift every later fixed-count read.
-    					xpp.next();
     					if(intransferData == null){
     						intransferData = new ArrayList<IntransferData>();
     					}
-    					IntransferData sd = new IntransferData();
-    					xpp.next();
-    					sd.intransferId = Integer.parseInt(xpp.getText());
-    					// fields are read in fixed order: end tag of the previous field, start tag, text
-    					xpp.next();
-    					xpp.next();xpp.next();
-    					sd.fromUserId = Integer.parseInt(xpp.getText());
-    					xpp.next();
-    					xpp.next();
-    					xpp.next();
-    					sd.toUserId = Integer.parseInt(xpp.getText());
-    					xpp.next(); 
-    					xpp.next();
-    					xpp.next();
-    					sd.intransferAmount = Double.parseDouble(xpp.getText());
-    					xpp.next();
-    					xpp.next();
-    					xpp.next();
-    					// an empty comments element has no text event to step over
-    					if(xpp.getText() != null){
-    						sd.intransferComments = xpp.getText();
-    						xpp.next();
-    					}
-    					xpp.next();
-    					xpp.next();
-    					sd.intransferDateTime = xpp.getText();
-    					xpp.next();
-    					xpp.next();
-    					xpp.next();
-    					sd.intransferIsCanceled = Integer.parseInt(xpp.getText());
-    					xpp.next();
-    					xpp.next();
-    					xpp.next();
-    					sd.fromUserLogin =  xpp.getText();
-    					xpp.next();
-    					xpp.next();
-    					xpp.next();
-    					sd.toUserLogin =  xpp.getText();
-    					// A row whose recipient is the logged-in user gets money_add; every other
-    					// row, including one the user sent, gets money_delete.
-    					if(TabMainForm.currentUserId == sd.toUserId){
-    						sd.imgId = R.drawable.money_add;
-    					}else {
-    						sd.imgId = R.drawable.money_delete;
-    					}
-    					this.intransferData.add(sd);
+    					// leaves the parser on the row's end tag, whatever the children look like
+    					this.intransferData.add(readIntransferRow(xpp));
     				}	
 					break;
 				case XmlPullParser.END_TAG:							
@@ -157,5 +115,69 @@
 			ioEx.printStackTrace();
 		}
 	}		
+
+	/**
+	 * Reads one intransferData row. The parser must stand on the row's start tag; on return it
+	 * stands on the row's end tag. Children are matched by name, so their order and any whitespace
+	 * between them do not matter. A missing child keeps the field's default, and a child with an
+	 * unknown name is skipped together with anything nested inside it.
+	 */
+	private IntransferData readIntransferRow(XmlPullParser xpp) throws XmlPullParserException, IOException{
+		IntransferData sd = new IntransferData();
+		int rowDepth = xpp.getDepth();
+		int eventType = xpp.next();
+		while (eventType != XmlPullParser.END_DOCUMENT
+				&& !(eventType == XmlPullParser.END_TAG && xpp.getDepth() == rowDepth)) {
+			if(eventType == XmlPullParser.START_TAG){
+				// nextText() leaves the parser on the child's end tag and gives "" for an empty child
+				String name = xpp.getName();
+				if(name.equals("intransferId")){
+					sd.intransferId = Integer.parseInt(xpp.nextText());
+				}else if(name.equals("fromUserId")){
+					sd.fromUserId = Integer.parseInt(xpp.nextText());
+				}else if(name.equals("toUserId")){
+					sd.toUserId = Integer.parseInt(xpp.nextText());
+				}else if(name.equals("makerUserId")){
+					sd.makerUserId = Integer.parseInt(xpp.nextText());
+				}else if(name.equals("intransferAmount")){
+					sd.intransferAmount = Double.parseDouble(xpp.nextText());
+				}else if(name.equals("intransferComments")){
+					sd.intransferComments = xpp.nextText();
+				}else if(name.equals("intransferDateTime")){
+					sd.intransferDateTime = xpp.nextText();
+				}else if(name.equals("intransferIsCanceled")){
+					sd.intransferIsCanceled = Integer.parseInt(xpp.nextText());
+				}else if(name.equals("fromUserLogin")){
+					sd.fromUserLogin = xpp.nextText();
+				}else if(name.equals("toUserLogin")){
+					sd.toUserLogin = xpp.nextText();
+				}else{
+					skipElement(xpp);
+				}
+			}
+			eventType = xpp.next();
+		}
+		// A row whose recipient is the logged-in user gets money_add; every other
+		// row, including one the user sent, gets money_delete.
+		if(TabMainForm.currentUserId == sd.toUserId){
+			sd.imgId = R.drawable.money_add;
+		}else {
+			sd.imgId = R.drawable.money_delete;
+		}
+		return sd;
+	}
+
+	/**
+	 * Moves the parser from an element's start tag to its matching end tag, passing over any
+	 * text and nested elements in between.
+	 */
+	private void skipElement(XmlPullParser xpp) throws XmlPullParserException, IOException{
+		int depth = xpp.getDepth();
+		int eventType = xpp.next();
+		while (eventType != XmlPullParser.END_DOCUMENT
+				&& !(eventType == XmlPullParser.END_TAG && xpp.getDepth() == depth)) {
+			eventType = xpp.next();
+		}
+	}
 	
 }
